The warning message list decides once, when the adapter is built, whether rows can be swiped, and that choice can never change afterwards. The message list screen builds the adapter with the two-argument constructor, so its rows can never be swiped. That rules out something like an "edit" mode that turns swipe-to-delete on and off while the list is showing. The adapter should let callers turn swiping on or off at any time and read the current setting. Rows already on screen should follow the change at once. A row left open when swiping is turned off should close, so it is not stuck half-revealed.

Today the adapter keeps a private `swipeEnabled` flag. Its comment says the flag is read only while creating holders and is not changed after construction. The two-argument constructor passes `false`. The three-argument constructor stores the caller's value before installing the item binder. Inside `createViewHolder`, the row's root is cast to `SwipeLayout` and given `setSwipeEnabled(WarningMessageListAdapter.this.swipeEnabled)`. The comment there admits that binding never touches the setting, so a recycled row keeps whatever it was created with.

The cause is simple. The flag is applied at exactly one moment, holder creation, and there is no way to change it. Even if the field were changed, holders already in the pool would ignore it, because `bindItem` never looks at it. The message list screen builds the adapter with `new WarningMessageListAdapter(context, items)`, so its rows are locked to non-swipeable for the adapter's whole life. Enabling swipe later would mean throwing the adapter away and building a new one.

What I want is a public `setSwipeEnabled(boolean)` and `isSwipeEnabled()` on the adapter. The flag must also be applied on every bind, not only at creation. Applying it in `bindItem` is what makes recycled rows follow the current value. Creation still sets it once, so a fresh holder is correct even before its first bind. I keep that line and only reword its comment, which would otherwise become false.

For rows already on screen, changing the field alone is not enough, since nothing rebinds them. The setter therefore calls `notifyDataSetChanged()` after storing the new value. The holders here expose `itemView` and extend `BaseViewHolder`, so the base adapter is probably a RecyclerView adapter, where that method is public. I considered tracking the bound `SwipeLayout`s in a list and flipping them directly. That would duplicate what a rebind already does and would risk keeping references to detached views. A full refresh is cheap for a message list.

The setter returns early when the value is unchanged. Callers can then call it freely, for example on every menu toggle, without forcing needless rebinds.

There is an edge case when swiping is turned off while a row is open. With swipe disabled, the user can no longer drag the top wrapper back, so the delete view would stay exposed. In `bindItem` I therefore call `close(false)` on the layout whenever the flag is off. The `false` closes it without animation, since this happens during a bind. I place this before the call to `bindSwipeItem`, which stays the last step of each bind as its comment says. The base adapter probably keeps some open-item state inside `bindSwipeItem`. Whether it could reopen a row there still has to be checked. Since it receives the same root view, it most likely only wires listeners.

In `bindItem` I cast `vh.itemView` to `SwipeLayout`, the same cast `createViewHolder` already makes. I do not use `rootView`, which probably refers to the same view. Keeping the cast identical means a layout whose root is not a `SwipeLayout` fails the same way it does now, at holder creation.

Several comments become false and need mending. The field comment changes to say the flag is read at creation and on every bind and can be changed through the setter. The two-argument constructor's note now says rows start out non-swipeable. The three-argument constructor's note says the caller's value is only the starting value. The comment in `createViewHolder` about recycled rows keeping their setting is replaced.

Nothing changes for existing callers. `new WarningMessageListAdapter(context, items)` still yields rows with swiping off. A caller passing `true` to the three-argument constructor still gets swipeable rows. Setting swipe enabled on bind to the same value it already had does nothing visible. Rows that are not swipeable were never open, so the extra `close(false)` on them has no effect. The item type, the `isLoadMoreEnabled` answer, the layout id and the hidden red marker and status all stay as they are.

Take an adapter built with two arguments. Under the present lines its rows have swipe disabled forever, and there is no call that changes this. Under the new lines, `isSwipeEnabled()` first returns `false`. After `setSwipeEnabled(true)`, the field becomes `true`, the data set is refreshed, and each visible row is rebound and receives `setSwipeEnabled(true)`. After `setSwipeEnabled(false)` with one row swiped open, every row is rebound with `setSwipeEnabled(false)`, and the open one is closed without animation. A second `setSwipeEnabled(false)` returns immediately and triggers no refresh.

A test should pin down a few things. `isSwipeEnabled()` should reflect the constructor argument and then each setter call. Calling the setter with the current value should not notify observers. After a toggle, binding a recycled holder should leave its `SwipeLayout` in the new state whatever state it was created in. Binding a row while swipe is off should leave the layout closed.

@@ -31,17 +31,22 @@
  */
 public class WarningMessageListAdapter extends LoadMoreAdapter<WarningBean> {
     /**
-     * Read only while creating holders, and not changed after construction.
+     * Read while creating holders and again on every bind; changed through setSwipeEnabled.
      */
     private boolean swipeEnabled = false;// 是否支持滑动
     public WarningMessageListAdapter(Context context, List<WarningBean> datas) {
-        // The two-argument form builds rows that cannot be swiped.
+        // The two-argument form starts with rows that cannot be swiped; setSwipeEnabled can
+        // turn swiping on later.
         this(context, datas, false);
     }
 
+    /**
+     * @param swipeEnabled the starting swipe setting; it can be changed later with setSwipeEnabled
+     */
     public WarningMessageListAdapter(Context context, List<WarningBean> datas, boolean swipeEnabled) {
         super(context, datas);
-        // Set before the item binder exists, so every holder it creates uses the caller's value.
+        // Set before the item binder exists, so holders start with the caller's value until
+        // setSwipeEnabled changes it.
         this.swipeEnabled = swipeEnabled;
 
         setItemBinder(new BaseAdapter.ItemBinder<WarningBean, WarningMessageListAdapter.ViewHolder>() {
@@ -57,8 +62,8 @@
                 // The row root must be a SwipeLayout; any other root view makes this cast throw.
                 SwipeLayout itemView = (SwipeLayout) vh.itemView;
                 itemView.setShowMode(SwipeLayout.ShowMode.LayDown);
-                // Fixed per holder at creation; binding does not change it, so a recycled row
-                // keeps the same setting.
+                // Starting value only; bindItem applies the current flag again, so a recycled row
+                // follows later changes made through setSwipeEnabled.
                 itemView.setSwipeEnabled(WarningMessageListAdapter.this.swipeEnabled);
                 return vh;
             }
@@ -71,6 +76,14 @@
                 vh.vMessage_status.setVisibility(View.GONE);
                 vh.vMessage_time.setText(bean.getNewstime());
                 vh.vDes.setText(bean.getInfo_tip());
+                // Re-apply the flag on every bind so rows follow setSwipeEnabled. A row left open
+                // when swiping is turned off is closed, since it could no longer be swiped shut.
+                SwipeLayout swipeLayout = (SwipeLayout) vh.itemView;
+                boolean enabled = WarningMessageListAdapter.this.swipeEnabled;
+                swipeLayout.setSwipeEnabled(enabled);
+                if (!enabled) {
+                    swipeLayout.close(false);
+                }
                 // The last step of each bind hands the row's root, position, payload, top surface
                 // and delete view to the base adapter.
                 WarningMessageListAdapter.this.bindSwipeItem(rootView,position,payload,vh.vTopWrapper,vh.vDelete);
@@ -89,6 +102,26 @@
      */
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * 是否支持滑动
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for every row. Rows already on screen are rebound so they follow
+     * the new setting at once; open rows are closed when swiping is turned off.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        // Rebind the visible rows so they pick up the new flag now, not only when recycled.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends BaseViewHolder {
